Nested values in the server's per-user extra data come out as unusable strings. getExtra copies that map into a Bundle, but any value that is itself an object or an array is flattened with toString. A nested object becomes text like "{title=Hi, days=3.0}", so the game cannot read its fields.

Nested objects should arrive as nested Bundles, and arrays as lists or arrays, converted with the same rules as top-level values. Booleans, numbers and strings at the top level must behave as today. Callers that read such keys with getString today will get a Bundle or a list under those keys instead.

Today getExtra walks userInfo.getExtra() once and sorts each value into one of three cases. A Boolean goes in with putBoolean. A Number is narrowed to int and goes in with putInt. Any other non-null value goes in with putString(String.valueOf(v)), and null values are skipped. The map is untyped because it comes straight from the server's JSON. A nested JSON object or array therefore reaches the "any other non-null value" branch as a Map or a List and is stringified.

Take the extra map {"hide_window": true, "notice": {"title": "Hi", "days": 3.0}, "tags": ["a", "b"]}. It currently produces hide_window=true, notice="{title=Hi, days=3.0}" and tags="[a, b]". Only the first of those is usable.

The notice string is the output of Map.toString. It has no quoting and no escaping. A title containing ", " or "=" cannot be split back out reliably. The numbers inside it also keep their floating form, which breaks the int rule applied at the top level. Any game that needs a structured value from the server has to parse a format that was never meant to be parsed.

The fix I want stays inside the conversion. When a value is a Map, it becomes a child Bundle built by the same rules as the top level. Booleans stay booleans, numbers are narrowed to int, other values become strings and nulls are skipped. When a value is a Collection, it becomes something a Bundle can hold natively.

For collections, I look at the element types. If every element is a Map, the result is an ArrayList of Bundles stored with putParcelableArrayList, since Bundle is Parcelable. If every element is a Number, the result is an int[] with the same narrowing as scalars. If every element is a Boolean, the result is a boolean[]. Anything else, including mixed lists and lists that contain null, becomes an ArrayList<String>, with null elements skipped. That matches how null map values are dropped.

An empty list has no elements to test, so it lands in the string case as an empty string list. That is a harmless default, and a caller asking for getStringArrayList gets an empty list rather than null.

With these rules the example above gives hide_window=true as before. notice becomes a Bundle holding title="Hi" and days=3 as an int. tags becomes a string list ["a", "b"], and a value like [1.0, 2.0] becomes the int array {1, 2}.

For structure, I'm moving the per-map loop into a private static toBundle(Map<?, ?>), with the per-value decision in putValue and the collection handling in putList. putValue calls toBundle for nested maps, so the recursion is plain. getExtra then only has to return null when there is no user, an empty Bundle when the user has no extra map, and toBundle of the map otherwise.

The null-user case is unchanged, and hideWindow still depends on that null to fall back to defaultValue. The test that checks getExtra() == null and hideWindow(true) before any user is set keeps passing. The empty-Bundle-without-extras case is also unchanged, because the old code built an empty Bundle and skipped the loop.

Keys need a little care. At the top level they are Strings. Nested maps from a JSON parser almost certainly have String keys too, but the static type is Map<?, ?>. I convert each key with String.valueOf, except that a null key stays null, so no literal "null" key appears. Bundle tolerates a null key, and the old code would also have passed a null top-level key straight through, so top-level behaviour is unchanged.

I considered a different route that the code itself half suggests: keeping the stringified form but switching it to real JSON text. That still leaves every consumer parsing strings, and the presenter would have to pick a JSON library it does not currently import. Nested Bundles use only android.os.Bundle, which is already here, and they give callers typed accessors such as getBundle, getIntArray and getStringArrayList. I also decided not to change the int narrowing in this pass. That is separate behaviour with its own compatibility questions, and the file's comment documents it. Nested values follow the same narrowing, so a nested 2.7 becomes 2 just as a top-level 2.7 does.

The visible difference is for callers that currently read a nested object or array key with getString. They will now get null from getString and must use getBundle or the matching list or array accessor. Callers that read top-level booleans, numbers or plain strings see no difference. hideWindow reads a top-level boolean and so is unaffected, and its comment about a missing or non-boolean hide_window yielding false is still accurate. The test that sets a user and then expects hideWindow(false) to return true depends only on that top-level boolean.

Pathological inputs such as a map that contains itself would recurse without end. A JSON-parsed tree cannot contain cycles, so I'm not adding depth tracking. I'll also widen the file's header comment, which currently says only that the untyped map is turned into a Bundle, so it states that nested objects and arrays are converted too. The imports need java.util.ArrayList and java.util.Collection. Map is already imported.

A test should pin down five things. The first is a nested map arriving as a Bundle whose inner double is read back with getInt. The second is a list of maps arriving as a parcelable list of Bundles. The third is a list of doubles becoming an int[]. The fourth is a list of mixed strings and nulls becoming a string list without the nulls. The fifth is the top-level values and the null-user case behaving exactly as before.

@@ -2,7 +2,8 @@
  * Implements IPresenter for the SDK. The game, agent, site and channel ids come from the
  * YJSDKParams config. The device id and the saved account live in YJSharePreferences, while the
  * user info and token are held only in memory. setUserInfo also copies the user name into YJState.
- * getExtra turns the server's untyped extra map into a Bundle, which hideWindow reads.
+ * getExtra turns the server's untyped extra map into a Bundle, which hideWindow reads. Nested
+ * objects become nested Bundles and arrays become lists or arrays, converted by the same rules.
  * dispatchEvent broadcasts an event code plus extras to this app's own package.
  */
 package com.selvora.game.sdk.impl;
@@ -20,6 +21,8 @@
 import com.selvora.game.sdk.net.model.LoginResultBean;
 import com.selvora.mobile.utils.YJSharePreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -139,19 +142,32 @@
         // Returns null rather than an empty Bundle when there is no user; hideWindow relies on
         // this to fall back to its default.
         if (userInfo == null) return null;
-        Bundle extra = new Bundle();
-        if (userInfo.getExtra() != null) {
-            for (Map.Entry<String, Object> e : userInfo.getExtra().entrySet()) {
-                Object v = e.getValue();
-                // Booleans stay booleans. Any Number is narrowed to int, so 2.7 becomes 2 and a
-                // long above Integer.MAX_VALUE wraps. Other non-null values become strings, and
-                // null values are skipped.
-                if (v instanceof Boolean) extra.putBoolean(e.getKey(), (Boolean) v);
-                else if (v instanceof Number) extra.putInt(e.getKey(), ((Number) v).intValue());
-                else if (v != null) extra.putString(e.getKey(), String.valueOf(v));
-            }
-        }
-        return extra;
+        if (userInfo.getExtra() == null) return new Bundle();
+        return toBundle(userInfo.getExtra());
+    }
+
+    /**
+     * Copies one level of an untyped server map into a Bundle, descending into nested maps and
+     * collections. A null key stays null; other keys are turned into strings.
+     */
+    private static Bundle toBundle(Map<?, ?> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String key = e.getKey() == null ? null : String.valueOf(e.getKey());
+            putValue(bundle, key, e.getValue());
+        }
+        return bundle;
+    }
+
+    private static void putValue(Bundle bundle, String key, Object v) {
+        // Booleans stay booleans. Any Number is narrowed to int, so 2.7 becomes 2 and a long above
+        // Integer.MAX_VALUE wraps. Maps become nested Bundles and collections go through putList.
+        // Other non-null values become strings, and null values are skipped.
+        if (v instanceof Boolean) bundle.putBoolean(key, (Boolean) v);
+        else if (v instanceof Number) bundle.putInt(key, ((Number) v).intValue());
+        else if (v instanceof Map) bundle.putBundle(key, toBundle((Map<?, ?>) v));
+        else if (v instanceof Collection) putList(bundle, key, (Collection<?>) v);
+        else if (v != null) bundle.putString(key, String.valueOf(v));
     }
 
     @Override
@@ -170,4 +186,41 @@
         if (bundle != null) intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Stores a collection by the type of its elements: all maps give a list of Bundles, all
+     * numbers an int array (narrowed like single numbers), all booleans a boolean array. Anything
+     * else, including an empty or mixed collection, gives a string list without the null elements.
+     */
+    private static void putList(Bundle bundle, String key, Collection<?> list) {
+        boolean allMaps = !list.isEmpty();
+        boolean allNumbers = !list.isEmpty();
+        boolean allBooleans = !list.isEmpty();
+        for (Object o : list) {
+            if (!(o instanceof Map)) allMaps = false;
+            if (!(o instanceof Number)) allNumbers = false;
+            if (!(o instanceof Boolean)) allBooleans = false;
+        }
+        if (allMaps) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object o : list) bundles.add(toBundle((Map<?, ?>) o));
+            bundle.putParcelableArrayList(key, bundles);
+        } else if (allNumbers) {
+            int[] ints = new int[list.size()];
+            int i = 0;
+            for (Object o : list) ints[i++] = ((Number) o).intValue();
+            bundle.putIntArray(key, ints);
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[list.size()];
+            int i = 0;
+            for (Object o : list) booleans[i++] = (Boolean) o;
+            bundle.putBooleanArray(key, booleans);
+        } else {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Object o : list) {
+                if (o != null) strings.add(String.valueOf(o));
+            }
+            bundle.putStringArrayList(key, strings);
+        }
+    }
 }
